The cabinet opening switch accepts taps even when its position cannot be trusted. It can be flipped while the current type is still loading or an earlier change is unanswered, so it may end up showing the opposite of what the server holds. If loading fails, the next tap saves a value based on a position that was never read. If saving fails, the new position simply stays. The switch should wait while a request is running, go back when a save fails, and read the setting again when tapped after a failed load.

The screen has one control, and people will read its position as the state of the cabinet door setting for that floor. That is only right if the position follows what the server last said. At present it follows the user's finger first. A reply corrects it in one case only: when the save comes back as false.

The first gap is overlap. loadSetting subscribes and returns, and saveSetting does the same, and neither stops the switch from being used in the meantime. The comment on onClick mentions a debouncing listener, but that can at most absorb taps that come almost together. It does not know whether a request is still open, so a second deliberate tap goes straight through.

Take a switch that is off, tapped twice while the server refuses both changes. The first tap captures requested as true and sends TYPE_OPEN; the second captures false and sends TYPE_CLOSED. When the first false arrives, setChecked(!requested) turns the switch off, which is right. When the second arrives, the same line turns it on. The server has accepted nothing and the screen now says on. With the switch disabled from the first tap until its answer, the second tap cannot start a request, and the single refusal leaves the switch off.

The load has a similar race. A tap made before the type arrives sends a save, and then the load's onNext sets the switch from a value that may have been read before that save took effect. Disabling the switch at the start of loadSetting closes this too, so one small helper that turns a running flag into setEnabled serves both methods.

The second gap is failure of a save. The subscriber in saveSetting handles onNext only, so if the request ends in an error, nothing here touches the switch. Starting from off, a tap moves it to on, the request fails, and it stays on. The new onError sets it to !requested, which is off in this example, and enables it again. The inherited handling probably reports the error to the user, so I call super.onError as well rather than replace it.

Going back after an error is not perfect. A request can time out after the server has already applied it, and then the old position is the wrong one. I considered reading the setting again right away, but with the network down that is likely to fail as well and report a second error for one tap. Going back has a useful property: another tap asks for the same value as before, and sending TYPE_OPEN twice should do no harm. So I keep the simple rule, the same one a false answer already follows.

The third gap is failure of the load. Here the position is whatever the switch had before the request, not something the server reported. Suppose the stored type is TYPE_OPEN, the load fails and the switch shows off. Someone who wants it off sees nothing to do. Someone who taps it sends TYPE_OPEN, which changes nothing, and learns nothing about what was there before. A typeLoaded field records whether any type has ever arrived, and onClick saves only when it has.

When it has not, the tap becomes a retry. By the time onClick runs the switch has already toggled, so I toggle it back first and then call loadSetting. In the example above the switch returns to off, is disabled, and then turns on when TYPE_OPEN arrives. The next tap is then a real change from a known state. The cost is that a user who wanted a change needs a second tap after a failed load, which seems fair given that the first one could not be judged. Leaving the switch disabled after a failed load would be stricter, but then the only way forward would be to leave the screen and open it again.

Order matters in a few spots. The switch has to be disabled before subscribe is called, because a reply delivered at once would otherwise enable it first and leave it disabled for good. In both onError methods I restore the switch before calling super, so the screen is in a settled state whatever the shared handling goes on to do. A null reply to a save keeps its present meaning: the position stays, and the switch just becomes usable again. A type other than TYPE_OPEN still shows as off, and it counts as loaded, because the server did answer.

One assumption needs checking. The switch is enabled again from onNext or onError, so a request that completes without either would leave it disabled. These calls probably deliver exactly one value or an error, as is usual for a single HTTP request. It is also worth checking whether subscriptions are dropped when the activity pauses rather than when it is destroyed; if so, a request cut off that way would need the switch enabled again on return.

Nothing changes for the code that opens the screen. The navigator starts it through createIntent with an id, and the view binding passes the click on through onClick with the view; both keep their signatures. loadSetting and saveSetting also stay public under the same names, and the values sent to the server are chosen by the same expression. The class comment and the comments on the click handler and the captured state do need new wording, since they describe every click as a save and a false answer as the only reason to go back.

Tests should use a fake CabinetApi whose replies can be held back. They should pin that the switch is disabled until each reply arrives and enabled after a value, a null save reply and an error. A failed save from off must end at off, and from on at on. After a failed load, a tap must call getCabinetType again and never disableCabinetOption, with the position restored meanwhile. Once that retry succeeds, the next tap must send exactly one save for the new state.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes whether cabinet door opening is on for one floor, through a single switch
  * backed by CabinetApi. prepareData reads the floor id from the intent, and initData loads the
- * current cabinet type and checks the switch when it equals TYPE_OPEN. Each switch click sends
- * TYPE_OPEN or TYPE_CLOSED for the switch's new state, and the switch flips back when the server
- * answers false.
+ * current cabinet type and checks the switch when it equals TYPE_OPEN. Once a type has loaded,
+ * each switch click sends TYPE_OPEN or TYPE_CLOSED for the switch's new state, and the switch
+ * flips back when the server answers false or the request fails. A click before that loads the
+ * type again instead of saving. The switch is disabled while a request is running.
  */
 package com.beltabex.qrcloud.view.activity.property.cloudcabinet;
 
@@ -57,6 +58,12 @@
     Switch swOpenSetting;
     public int floorId;
 
+    /**
+     * False until the server has reported a type; before that the switch position says nothing
+     * about the stored setting, so a click must not save it.
+     */
+    private boolean typeLoaded;
+
     @Override
     public void injectDependencies() {
         getAppComponent().plusSessionSubcomponent(createPresenter()).inject(this);
@@ -85,41 +92,82 @@
 
     /**
      * Reached through the view binding's debouncing listener; the switch has already toggled, so
-     * isChecked gives the requested state.
+     * isChecked gives the requested state. Without a loaded type there is no known state to
+     * change, and the click loads the type again.
      */
     @Override
     @OnClick(R.id.sw_cabinet_open_setting)
     public void onClick(View view) {
         if (view.getId() == R.id.sw_cabinet_open_setting) {
-            saveSetting();
+            if (typeLoaded) {
+                saveSetting();
+            } else {
+                retryLoad();
+            }
         }
     }
 
     public final void loadSetting() {
+        setRequestRunning(true);
         addSubscription(cabinetService.getCabinetType(floorId)
                 .subscribe(new ActivitySubscriber<GetType>(this) {
                     @Override
                     public void onNext(GetType getType) {
                         // Any other loaded type, e.g. 2, shows the switch as off.
                         swOpenSetting.setChecked(getType.getType == TYPE_OPEN);
+                        typeLoaded = true;
+                        setRequestRunning(false);
+                    }
+
+                    // The switch becomes usable again so that a click can retry the load.
+                    @Override
+                    public void onError(Throwable e) {
+                        setRequestRunning(false);
+                        super.onError(e);
                     }
                 }));
     }
 
+    /**
+     * Takes back the toggle made by the click, then asks the server for the type again.
+     */
+    private void retryLoad() {
+        swOpenSetting.toggle();
+        loadSetting();
+    }
+
     public void saveSetting() {
-        // Captured before the request so the reply can restore the opposite state.
+        // Captured before the request so a refusal or a failure can restore the opposite state.
         final boolean requested = swOpenSetting.isChecked();
+        setRequestRunning(true);
         addSubscription(cabinetService.disableCabinetOption(floorId, requested ? TYPE_OPEN : TYPE_CLOSED)
                 .subscribe(new ActivitySubscriber<Boolean>(this) {
                     // A false result puts the switch back to the state before the click.
                     @Override
                     public void onNext(Boolean ok) {
+                        setRequestRunning(false);
                         // A null reply leaves the switch as it is.
                         if (Boolean.FALSE.equals(ok)) {
                             swOpenSetting.setChecked(!requested);
                         }
                     }
+
+                    // A failed request is treated like a refusal; another click sends it again.
+                    @Override
+                    public void onError(Throwable e) {
+                        setRequestRunning(false);
+                        swOpenSetting.setChecked(!requested);
+                        super.onError(e);
+                    }
                 }));
     }
 
+    /**
+     * Disables the switch while a load or save is running, so that a click cannot start a second
+     * request before the first one is answered. Call it with true before subscribing.
+     */
+    private void setRequestRunning(boolean running) {
+        swOpenSetting.setEnabled(!running);
+    }
+
 }
